The common prompt dialog only lets callers pick the title after construction. The message can only be passed to the constructor, and the confirm and cancel buttons always show whatever the layout hard-codes. Screens that want an action-specific label such as "Update now", or that want to reuse one dialog with a different message, have no way to do it. Callers should be able to set the message and both button labels in the same chainable way as the title, before or after show(). When a label is not set, the layout's own text should stay.

Today the dialog keeps two text views, tv_title and tv_content, and stores the title and content strings. In onCreate it inflates layoutResId and looks up those two views. It then calls findViewById on tv_confirm and tv_cancel only to attach itself as the click listener, without keeping either button. The content string from the constructor goes into tv_content, and the title goes into tv_title only if one was set. The one public mutator is setTitle. It stores the text, pushes it to tv_title if onCreate has already run, and returns this so callers can write setTitle(...).show().

That leaves two gaps. The message is fixed at construction: there is no way to change it on a dialog that already exists, whether before or after it is shown. The buttons are worse off. Their text comes only from the layout, so every dialog built on dialog_commom says the same thing on its confirm and cancel buttons, whatever the action is. The subclasses that reuse this wiring with their own layouts, ConfirmOrderDialog and VersionUpdateDialog, probably hard-code their labels in XML for the same reason.

I want the new setters to behave exactly like setTitle, because callers already chain that one and the header comment promises this timing rule. Each setter stores the string in a field and writes it to the view when the view exists, which means onCreate has run. It returns this. In onCreate, a stored button label is applied after the views are found. A null field means the caller never asked, so the layout's text stays, just as the title does today. The message already goes through setText unconditionally in onCreate, so setContent only has to replace the field and update tv_content when it exists.

To write the labels I need to keep the two buttons as fields. I will cast them to TextView like tv_title and tv_content, and attach the click listener through those fields instead of through fresh findViewById calls. The cast adds a small requirement on the layouts. Any Button is a TextView, and the ids are named tv_ like the other two, so dialog_commom and the subclass layouts probably already meet it. The subclass layouts still have to be checked, though, because an ImageView under one of those ids would now fail in onCreate.

I considered passing the labels through another constructor overload. The code itself argues against that. The protected constructor already carries five arguments for the subclasses, and the title was deliberately left out of the constructor in favour of a chainable setter. Adding label arguments would multiply overloads and still not allow changes after show(). Builder-style setters fit the existing pattern and cover both timings.

The return type stays CommomDialog. The subclasses override setTitle to return their own type. They can keep doing that, and they can add covariant overrides of the new setters later if they need chaining on their own type. Nothing in them breaks, because the new methods have names they do not use. Existing calls such as commomDialog.setTitle(...).show() and the plain constructor calls compile and behave as before. Without any new setter being called, the only runtime difference is that the listener is attached through the stored fields. It still goes to the same two views.

Here are the edge cases. A label set to null after show() goes straight to setText(null) and empties the button. That mirrors what setTitle does with a null title after show, so I keep it consistent and do not special-case it. Before show(), a null label is the same as never setting one. setContent(null) empties the message at either time, because onCreate always writes content. Calling a setter several times before show() keeps only the last value, which is also how the title behaves.

The click logic does not change. onClick still compares v.getId() with R.id.tv_confirm and treats anything else as cancel. That remains correct because the listener is still attached to exactly those two views. Confirm still reports true and leaves dismissing to the listener. Cancel still dismisses first and then reports false.

Take a dialog built with the message "Please verify first" and then called with setPositiveButton("Verify now").show(). Today that call does not compile, and the confirm button shows the layout's default text. With the setters, onCreate finds positiveName set to "Verify now" and writes it into tv_confirm. tv_cancel keeps the layout's label because negativeName is still null. Now call setContent("Checking...") on a dialog that is already showing. Today the message cannot change after construction. With the setter, tv_content is non-null, so the text changes immediately and the field is updated too.

A test should pin down both timings for each setter: a label set before show() appears once the dialog is created, and one set afterwards appears immediately. It should check that an unset label keeps the layout text and that the title behaviour is unchanged. It should also check that clicking the relabelled confirm button still reports true without dismissing. I will also update the header and class comments so they mention that the message and the button labels follow the same store-then-apply rule as the title.

@@ -2,7 +2,7 @@
  * Shows a themed two-button prompt whose layout must hold tv_title, tv_content, tv_confirm and
  * tv_cancel. The protected constructor lets subclasses swap the layout while keeping this wiring.
  * Text given before show() is kept in fields and applied in onCreate; text given after that goes
- * straight to the views.
+ * straight to the views. This holds for the title, the message and both button labels.
  */
 package com.rennera.mit.songwuyou.customDialog;
 
@@ -15,15 +15,20 @@
 import com.rennera.mit.songwuyou.R;
 
 /**
- * Prompt with a title and a message, and confirm and cancel buttons.
+ * Prompt with a title and a message, and confirm and cancel buttons whose labels callers may
+ * replace; a label that is never set keeps the layout's own text.
  * Confirm reports onClick(this, true) and leaves dismissing to the listener. Cancel dismisses the
  * dialog and reports onClick(this, false).
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private TextView tv_title;
     private TextView tv_content;
+    private TextView tv_confirm;
+    private TextView tv_cancel;
     private String content;
     private String title;
+    private String positiveName;
+    private String negativeName;
     private OnCloseListener listener;
     private int layoutResId;
 
@@ -47,13 +52,21 @@
         setContentView(layoutResId);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_confirm.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
         tv_content.setText(content);
         // A title set before show() is applied here; without one, the layout's own title text
         // stays.
         if (title != null)
             tv_title.setText(title);
+        // Button labels set before show() work the same way: without one, the layout's own label
+        // stays.
+        if (positiveName != null)
+            tv_confirm.setText(positiveName);
+        if (negativeName != null)
+            tv_cancel.setText(negativeName);
     }
 
     /**
@@ -65,6 +78,37 @@
         // onCreate to apply.
         if (tv_title != null)
             tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor and returns this dialog.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        // onCreate always applies the stored message, so before show() storing it is enough.
+        if (tv_content != null)
+            tv_content.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button and returns this dialog.
+     */
+    public CommomDialog setPositiveButton(String name) {
+        this.positiveName = name;
+        if (tv_confirm != null)
+            tv_confirm.setText(name);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button and returns this dialog.
+     */
+    public CommomDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        if (tv_cancel != null)
+            tv_cancel.setText(name);
         return this;
     }
 
